The sidebar works out where a stub sits on screen, and how its highlight box spans the column, separately for the sliding active marker and for each row's hover fill. If one copy is adjusted and the other is not, the marker and the hover box drift apart. Both should share a single definition of the row geometry.

In `draw`, the active marker computes its top as `Math.round(y + markY - scroll + 2)`. Each row computes its top as `y + i * STEP - scroll + 2`. The same "list offset to screen y" rule is written twice: once in float for the gliding marker and once in int for the stubs. The two boxes are drawn with the same `Gui.func_73734_a(x + 1, top - 2, x + width - 1, top + ICON + 2, ...)` shape and differ only in colour. The `ICON` comment promises that highlight boxes extend 2px above and below the icon, but two call sites hold that promise independently. Changing the padding, or the `+ 2` row inset, in one place would leave the marker offset from the stub it is meant to sit behind.

I want two small private helpers next to `clamp`. One maps a list offset to a screen top. The other fills the column behind a stub given that top. The marker becomes one call to `fillRow(rowTop(markY), ...)`. The row loop takes `sy` from `rowTop(i * STEP)` and fills its hover box through `fillRow`. The visibility test (`sy + STEP < y || sy > y + height`) and the icon draw keep using `sy` unchanged.

The helpers read the fields `x`, `y`, `width` and `scroll`, while `draw` has parameters with the same names. `draw` assigns those fields at its top and sets `scroll` before any drawing, so the values are identical. For rows, `i * STEP` is a small int promoted to float. Rounding `y + i*STEP - scroll + 2` gives back exactly the integer the old expression produced. A test should check that marker and hover tops match for a settled row.

Example: y=20, scroll=12, row 3. The old row top is 20 + 36 - 12 + 2 = 46, and the new `rowTop(36f)` also gives 46. A settled marker on that row (markY=36) gave 46 before and gives 46 now. Mid-glide at markY=30.4, the old and new results are both Math.round(40.4) = 40. Box edges stay at top-2 and top+10. Nothing changes for callers.

@@ -71,6 +71,16 @@
         return Math.max(0, Math.min(value, max));
     }
 
+    /** Screen top of a stub at a list offset, e.g. offset 36 at y=20, scroll=12 gives 46. */
+    private int rowTop(float listY) {
+        return Math.round(y + listY - scroll + 2);
+    }
+
+    /** Fills the column behind a stub starting at top, 2px beyond the icon both ways. */
+    private void fillRow(int top, int color) {
+        Gui.func_73734_a(x + 1, top - 2, x + width - 1, top + ICON + 2, color);
+    }
+
     /** Draws the scroll mask plus the stubs and returns the hovered section's name (or null). */
     String draw(int x, int y, int width, int height, List<CategorySection> sections,
             int active, int mouseX, int mouseY) {
@@ -121,13 +131,11 @@
             // A negative markY means no marker yet, so the first active row is taken at once
             // instead of gliding in from the top.
             markY = markY < 0 ? target : Motion.approach(markY, target, 45f, dt);
-            int markTop = Math.round(y + markY - scroll + 2);
-            Gui.func_73734_a(x + 1, markTop - 2, x + width - 1, markTop + ICON + 2,
-                    Motion.argb(0x5030D8D9));
+            fillRow(rowTop(markY), Motion.argb(0x5030D8D9));
         }
 
         for (int i = 0; i < sections.size(); i++) {
-            int sy = y + i * STEP - scroll + 2;
+            int sy = rowTop(i * STEP);
             // Rows fully outside the strip are skipped; the scissor still clips rows that are
             // partly outside.
             if (sy + STEP < y || sy > y + height) {
@@ -135,7 +143,7 @@
             }
             // The hover fill is left off the active row, which already carries the marker.
             if (i == hovered && i != active) {
-                Gui.func_73734_a(x + 1, sy - 2, x + width - 1, sy + ICON + 2, Motion.argb(0x30FFFFFF));
+                fillRow(sy, Motion.argb(0x30FFFFFF));
             }
             CategorySection section = sections.get(i);
             if (section.getIcon() != null && Motion.visibleText()) {
